InflatedViewHolder keeps its child views in numbered slots, so code that reads one has to remember which slot holds what for that layout and then cast it. The cast often hides a mistake: description and title are both AppCompatTextView, and so is the booking list's tvNoData. We want to read each child of the ogtag layout and of the booking list by its own name and real type. Asking a holder for a child of the other layout should fail with an IllegalStateException giving both type numbers. Existing fields, constructors and type values must keep working.

The holder serves several layouts through one set of fields. The root and the children are declared as Object, and bindingType says which layout they belong to. That keeps the class small, but everything specific about a child is lost once it is stored. A reader gets firstChild or secondChild back and has to supply both the meaning and the type from memory.

The meaning is easy to get wrong because the two layouts built here fill the slots by different rules. For the ogtag layout the children go in lookup order: image, description, title, url. For the booking list the comment warns that slot order differs from parameter order, so srlBookings sits in firstChild although it is the fourth parameter. Someone who reads only the constructor signature would guess wrongly.

The casts give little protection. With a holder from inflate, secondChild cast to AppCompatTextView gives tvOgDescription and thirdChild cast to the same type gives tvOgTitle. Swapping the two compiles, runs and puts the title text in the description. Nothing fails; the screen is just wrong.

Mixing up layouts can be just as quiet. In a booking list holder bindingType is 0 and secondChild is tvNoData, also an AppCompatTextView. Code that believes it has an ogtag holder can cast that slot and write a description into the empty-list message. With the new accessors, getTvOgDescription on that holder compares 0 with the expected 4 and throws an IllegalStateException reading "Expected binding type 4 but was 0". On a holder from inflate the same call passes the check and returns the very object in secondChild.

So I want one accessor per child, eight in all, each named after the view it returns. The names already exist: the inflate path uses ivOgImage, tvOgDescription, tvOgTitle and tvOgUrl, and the booking constructor has tvNoData, rvBookingList, srlBookings and progressBar. Reusing them with a get prefix means nobody has to learn a second vocabulary. Each accessor returns the specific type, so the cast lives in one place, next to the knowledge of which slot is meant.

Another route is to replace the Object fields with typed ones, or to split the class into one binding per layout. Either would be cleaner in isolation, but the fields are public and other code probably reads them directly, so both would break callers for a convenience. A further option is a generic lookup by slot number, but that keeps the number that causes the confusion. Named accessors sit on top of the fields and leave every existing read alone.

The layout check belongs in one private helper that all eight accessors call first. Relying on the cast alone would catch some mistakes, such as asking a booking holder for ivOgImage, where a SwipeRefreshLayout is not a RoundCornerView. It would miss the tvNoData case above, which is the one that does silent damage. Checking bindingType treats both alike and gives a message about the layout instead of about view classes.

The numbers 4 and 0 now matter in more than one place: where the holder is built and where the accessors check it. I give them public names, TYPE_OPEN_CHANNEL_OGTAG and TYPE_BOOKING_LIST, and use those in both spots. The values stay 4 and 0, so a comparison against a literal elsewhere still holds. Making them public also lets a caller branch on bindingType readably before choosing which accessors to use.

Holders made through the general constructor need some thought. The comment on bindingType says other values come from there, so a holder with type 7, say, belongs to a layout this class knows nothing about. Every named accessor refuses it, and its slots remain readable through the fields as they are today. If a caller passes 4 with children in some other order, the accessor trusts the type: a wrong view class fails in the cast, while two swapped text views go unnoticed. I accept that, because the type number is the only statement of layout the holder carries.

The comments have to follow. The file header should mention the named accessors, the bindingType comment should refer to the named values while still giving the numbers, and the note on why the fields are Object should say who casts the children back. The warning about slot order on the booking constructor stays true and becomes a useful explanation of why the accessors read the slots they do. No import is needed, since every return type already appears in this class.

A test should build a booking holder with distinct objects for every argument and check that getSrlBookings, getTvNoData, getRvBookingList and getProgressBar each return the matching one. The first of these deserves particular care, because the root is a SwipeRefreshLayout too and the compiler would accept either. It should then check that each of the four ogtag accessors throws on that holder with both numbers in the message. The mirror case uses a type 4 holder, with the description and title compared by identity so that a swap cannot pass. A holder of an unrelated type should make all eight throw while its public fields still return what was passed in.

@@ -3,7 +3,9 @@
  * four child slots belong to. inflate builds the sb_view_open_channel_ogtag layout as type 4. It
  * looks up the four required children in order and, if one is missing, names the first missing one
  * in the error. The second constructor fills the slots for a refreshable booking list as type 0.
- * getRoot returns the stored root as a View.
+ * getRoot returns the stored root as a View. Each child of these two layouts also has an accessor
+ * named after its view, which returns the view's own type and throws IllegalStateException if the
+ * holder belongs to another layout.
  */
 package unnamed;
 
@@ -26,14 +28,19 @@
  * Holds the views of one of several layouts; bindingType tells which layout the fields belong to.
  */
 public final class InflatedViewHolder implements ViewBinding {
+    /** The bindingType of a holder filled by the booking list constructor. */
+    public static final int TYPE_BOOKING_LIST = 0;
+    /** The bindingType of a holder built by inflate. */
+    public static final int TYPE_OPEN_CHANNEL_OGTAG = 4;
+
     /**
-     * 4 for the layout built by inflate and 0 for the booking list constructor; other values come
-     * from callers of the general constructor.
+     * TYPE_OPEN_CHANNEL_OGTAG (4) for the layout built by inflate and TYPE_BOOKING_LIST (0) for
+     * the booking list constructor; other values come from callers of the general constructor.
      */
     public final int bindingType;
     /**
      * Stored as Object so one class can hold different root and child view types; getRoot casts
-     * the root back to View.
+     * the root back to View, and the named accessors cast the children.
      */
     public final Object rootView;
     public final Object firstChild;
@@ -76,7 +83,7 @@
                         // Children fill the slots in lookup order: image, description, title, then
                         // url.
                         return new InflatedViewHolder((ConstraintLayout) view, ivOgImage, tvOgDescription, tvOgTitle,
-                                tvOgUrl, 4);
+                                tvOgUrl, TYPE_OPEN_CHANNEL_OGTAG);
                     }
                 }
             }
@@ -87,13 +94,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** The image of the ogtag layout. */
+    public RoundCornerView getIvOgImage() {
+        requireType(TYPE_OPEN_CHANNEL_OGTAG);
+        return (RoundCornerView) firstChild;
+    }
+
+    /** The description of the ogtag layout. */
+    public AppCompatTextView getTvOgDescription() {
+        requireType(TYPE_OPEN_CHANNEL_OGTAG);
+        return (AppCompatTextView) secondChild;
+    }
+
+    /** The title of the ogtag layout. */
+    public AppCompatTextView getTvOgTitle() {
+        requireType(TYPE_OPEN_CHANNEL_OGTAG);
+        return (AppCompatTextView) thirdChild;
+    }
+
+    /** The url of the ogtag layout. */
+    public AppCompatTextView getTvOgUrl() {
+        requireType(TYPE_OPEN_CHANNEL_OGTAG);
+        return (AppCompatTextView) fourthChild;
+    }
+
     /**
      * Slot order differs from parameter order here: srlBookings goes to firstChild, tvNoData to
      * secondChild, rvBookingList to thirdChild and the progress binding to fourthChild.
      */
     public InflatedViewHolder(SwipeRefreshLayout swipeRefreshLayout, AppCompatTextView tvNoData,
             RecyclerView rvBookingList, SwipeRefreshLayout srlBookings, ItemBindingHolder progressBar) {
-        bindingType = 0;
+        bindingType = TYPE_BOOKING_LIST;
         rootView = swipeRefreshLayout;
         secondChild = tvNoData;
         thirdChild = rvBookingList;
@@ -107,4 +138,37 @@
         // they build.
         return (android.view.View) rootView;
     }
+
+    /** The srlBookings view of the booking list, which is stored apart from the root. */
+    public SwipeRefreshLayout getSrlBookings() {
+        requireType(TYPE_BOOKING_LIST);
+        return (SwipeRefreshLayout) firstChild;
+    }
+
+    /** The tvNoData view of the booking list. */
+    public AppCompatTextView getTvNoData() {
+        requireType(TYPE_BOOKING_LIST);
+        return (AppCompatTextView) secondChild;
+    }
+
+    /** The rvBookingList view of the booking list. */
+    public RecyclerView getRvBookingList() {
+        requireType(TYPE_BOOKING_LIST);
+        return (RecyclerView) thirdChild;
+    }
+
+    /** The progress binding of the booking list. */
+    public ItemBindingHolder getProgressBar() {
+        requireType(TYPE_BOOKING_LIST);
+        return (ItemBindingHolder) fourthChild;
+    }
+
+    // The casts alone would not catch a mix-up of layouts, because both keep an AppCompatTextView
+    // in secondChild.
+    private void requireType(int expectedType) {
+        if (bindingType != expectedType) {
+            throw new IllegalStateException(
+                    "Expected binding type " + expectedType + " but was " + bindingType);
+        }
+    }
 }
